Add a push action that copies a link and only confirms it with a toast, with no dialog. Today the only copy action, type 5, confirms the copy with an alert dialog. That dialog needs an Activity. When a message is handled with an application context, the link is copied silently and the user gets no feedback. Type 5 must keep working as it does now. The new action type should work from any context and any thread. It should use the message's success text, or a default text when that text is blank.

handleAction reads actionType and switches on it. Types 1 and 3 open a link, 2 opens the built-in web view, 4 launches a mini program and 5 goes to showDownloadDialog. Any other non-zero value falls to default and returns false. showDownloadDialog copies downloadUrl to the clipboard when both downloadUrl and successMessage are non-blank. It then shows an alert only if the context is an Activity. This is a problem because handleAction is sometimes called with the application instance, for example for the remote customer-service ad. With that context, a type-5 message copies the text and shows nothing at all. The user cannot tell that anything happened.

I could change type 5 so it falls back to a toast when the context is not an Activity. That would change what existing type-5 messages do, and the dialog exists so the user can confirm before actionUrl is opened. A toast cannot ask for that confirmation. So I want a separate, explicit choice: a new action type 6 whose only job is to copy downloadUrl and confirm with a toast. It does not offer to open anything. Type 5 stays exactly as it is, and type 6 doesn't depend on the context being an Activity.

For the toast I follow the pattern openMiniProgram already uses. It posts Toast.makeText through UiUtils.runOnUiThread, so the new handler can be called from any thread, just like the mini-program one. The copy itself goes through ClipboardUtils.copyText, the same call showDownloadDialog makes. That keeps the clipboard behaviour identical between the two copy actions.

The required fields differ from type 5 on purpose. A toast with nothing to say is still useful as a confirmation, so only downloadUrl has to be non-blank. When successMessage is blank, I fall back to the string the dialog already uses as its title, R.string.lib_plugins_fzcg. That way no new resource is needed. If downloadUrl is blank, the handler does nothing, which matches how the other handlers treat missing required fields. handleAction still returns true for type 6 in that case, as it already does for types 1 to 5 whose handler then skips. I update the javadoc range from "1 to 5" to "1 to 6" to match.

Several comments describe the set of action types, and they would become false. The field comment on actionType lists the values, so it gains "6". The comments on downloadUrl and successMessage say they are used only for actionType=5, so they now name 6 as well and note the fallback text. The header comment says handleAction dispatches to four private handlers. It becomes five, with a short note on what the toast handler does. The JSON constructor needs no change, because downloadUrl, successMessage and actionType are already read from the same keys. The stored format is only extended by accepting one more actionType value.

Example one: actionType 6, downloadUrl "abc123", successMessage null, handled with the application context. Today this hits default: nothing is copied, nothing is shown, and handleAction returns false. With the new case, "abc123" goes to the clipboard, a long toast with the lib_plugins_fzcg text appears, and handleAction returns true. Example two: actionType 5 with the same fields. Today nothing happens, because successMessage is blank and allNotEmpty fails. The new code leaves that exactly as it is.

On edge cases: the lambda captures a local message string that is assigned once, so it is effectively final. The Toast.makeText overload that takes a CharSequence accepts both the resolved resource string and the message text. With an Activity context the behaviour is the same, just a toast instead of a dialog. Callers that ignore the return value of handleAction see no difference for existing types.

A test should pin down a few things. Type 6 with a non-blank downloadUrl copies exactly that text and returns true. A blank downloadUrl copies nothing but still returns true. A blank successMessage leads to the default text. Types 5 and 7 keep their current results: 5 goes to the dialog path and 7 returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes a push message and carries out its click action. The JSON constructor fills the
- * fields, and the static handleAction dispatches on actionType to one of four private handlers.
+ * fields, and the static handleAction dispatches on actionType to one of five private handlers.
+ * The copy-with-toast handler copies downloadUrl and confirms with a toast, so it needs no Activity.
  * Each handler checks its own required fields and does nothing when they are blank. The download
  * handler copies a link, shows a dialog and may then open actionUrl. The mini-program handler
  * first checks whether mini programs are blocked and shows a toast instead.
@@ -42,19 +43,19 @@
      */
     private List imageUrls = new ArrayList<>();
 
-    private int actionType = 0;// 0=不执行任何操作,1/3=打开链接,2=显示网页(内置),4=小程序,5=复制下载地址并显示对话框
+    private int actionType = 0;// 0=不执行任何操作,1/3=打开链接,2=显示网页(内置),4=小程序,5=复制下载地址并显示对话框,6=复制下载地址并以Toast提示
     private String pkgName = null;// 可选参数,actionType=4时使用,小程序原始ID
     private String actionUrl = null;// 可选参数,actionType=1,2,3时:链接地址,actionType=4时:小程序path
 
-    private String downloadUrl = null;// 可选参数,actionType=5时使用,请求下载的地址
-    private String successMessage = null;// 可选参数,actionType=5时使用,复制成功后的提示信息
+    private String downloadUrl = null;// 可选参数,actionType=5,6时使用,请求下载的地址
+    private String successMessage = null;// 可选参数,actionType=5,6时使用,复制成功后的提示信息(actionType=6时为空则使用默认提示)
 
     public PushMessage() {
 
     }
 
     /**
-     * Returns true for action types 1 to 5 even when the chosen handler then does nothing because
+     * Returns true for action types 1 to 6 even when the chosen handler then does nothing because
      * of blank fields. It returns false for a null message, type 0 or any other value.
      */
     public static boolean handleAction(Context context, PushMessage pm) {
@@ -72,6 +73,9 @@
                     break;
                 case 5:// 复制下载地址并显示对话框
                     showDownloadDialog(context, pm);
+                    break;
+                case 6:// 复制下载地址并以Toast提示
+                    copyWithToast(context, pm);
                     break;
                 default:
                     return false;
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Copies downloadUrl and confirms with a toast instead of a dialog, so it also works with a
+     * non-Activity context and from any thread. A blank successMessage falls back to the same text
+     * the download dialog uses as its title. A blank downloadUrl does nothing.
+     */
+    private static void copyWithToast(Context context, PushMessage pm) {
+        String downloadUrl = pm.downloadUrl;
+        if (TextUtils2.isNotEmpty(downloadUrl)) {
+            ClipboardUtils.copyText(context, downloadUrl);
+            String message = TextUtils2.isNotEmpty(pm.successMessage)
+                    ? pm.successMessage
+                    : context.getString(R.string.lib_plugins_fzcg);
+            UiUtils.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        }
+    }
+
     private static void openWebView(Context context, PushMessage pm) {
         // Blank actionUrl does nothing. Any exception from starting the activity is printed and
         // swallowed, so callers cannot tell whether the page opened.
